The largest record in the menu tree, SubResultsBean, stores five numbered data slots: a type, unit type and unit conversion for each, an isData flag for slots 2 to 5, and matching values in the n and D groups. The only way to read them is through separately named getters. Any code that walks the slots has to write its own five-way branch and repeat it for every field, which is error-prone. I want each per-slot value readable by slot number, a clear failure for a bad slot number, and the missing slot 1 flag handled explicitly.

SubResultsBean holds five numbered Data slots. Each slot has DatanType, DatanUnitType and DatanUnitConv. Slots 2 to 5 also have an isDatan flag. Alongside these sit two value groups of the same shape, ndata1 to ndata5 and Ddata1 to Ddata5. Every one of these is a separate String field with its own getter and setter, and the getters read the field directly. No accessor in the record takes a slot number.

That is the weakness. The slots have a fixed shape, and a menu or table view almost certainly walks them. A caller that wants the unit type of slot k has to write its own switch over getData1UnitType to getData5UnitType. It needs the same switch again for the conversion, the n value and the D value. The program already iterates over SubResultsBean children in a helper, so that branching probably lives in calling code today, repeated per field. With so many near-identical names, one wrong digit in a single copy reads the wrong field silently. The record's own field comments already point at the hazard: slot 1 has no isData flag, and Ddata1 to Ddata5 differ in case from ddate. The record should take care of that mapping.

The most natural move the code suggests is to keep the named getters and add slot-numbered getters next to them. These would be getDataType, getDataUnitType, getDataUnitConv, getIsData, getNdata and getDdata, each taking an int slot. Turning the fields into arrays is out of the question. The record is filled by name from the service response, since it is the payload of a Retrofit call returning an Observable of MenuTreeBean. Renaming or regrouping fields would change how that JSON binds. Every existing getter and setter stays exactly as it is, so current callers compile and get the same values.

Inside each new getter I build a five-element String array from the named fields in slot order and return element slot minus one. A switch with five cases per getter would work too. Across six getters, though, it costs more than twice the lines and offers the same chance of a wrong digit. The array literal puts all five names on one line, where a mistake stands out when read. The array is built on each call from the current field values, so nothing goes stale after a setter runs.

Slot numbers run from 1, matching the field names, not from 0. A caller who reads Data3Type should be able to write getDataType(3). I also add a public constant DATA_SLOT_COUNT with the value 5, so loops can be written against it. The constant is static, so it is not part of the serialized state. Gson and similar field binders skip static fields, so the JSON shape is unchanged.

Bad slot numbers need a decision. Without a check, slot 0 would index the array at minus one, and slot 6 would index past the end. Both would throw ArrayIndexOutOfBoundsException with a message about array positions, which says nothing about slots. A shared private checkSlot helper runs first in every new getter. It throws IndexOutOfBoundsException with the text "Data slot " plus the number plus " is not between 1 and " plus DATA_SLOT_COUNT. Returning null for an out-of-range slot would be the wrong choice here, because null is already a legitimate value for an unset field. A caller could not tell a typo from missing data.

Slot 1's flag is the one irregular case. No isData1 field exists, and the field comment already says that nothing marks slot 1 as present or absent. getIsData(1) therefore returns null, and the array literal makes that explicit with a null in its first position. I do not invent a default flag value for slot 1. The flags are raw text, and the record never says which values mean true, so any default I picked would be a guess. getIsData returns the stored string for slots 2 to 5 unchanged, and that string is itself null when the flag is unset. I extend the slot 1 field comment to say that getIsData(1) returns null for that reason.

The unit conversion stays text. getDataUnitConv returns the stored String and does not parse it. The field comment already warns that arithmetic needs parsing by the caller and that the parse can fail. A parsing getter would force a choice about empty and non-numeric values that this record has no basis to make. The n and D getters return the raw strings for the same reason.

The new getters take a parameter, so they are not zero-argument bean getters. The record is probably bound field by field, so they have no effect on how the response maps. A getter-based serializer that only considers zero-argument getters would not treat them as properties either. Nothing about the stored or transmitted format changes.

Some comments become false. ResultsBean's comment on getID says that every accessor in this file except getMsg reads or writes the field directly, with no checks. The new getters check the slot number, so I reword that sentence to cover the named accessors, and I name getMsg and the slot-numbered getters as the exceptions. The SubResultsBean class comment gains a sentence saying that the per-slot values can be read by slot number from 1 to DATA_SLOT_COUNT. The comment on the n and D groups says the class does not link those groups or check that they agree. That stays true: getNdata(k) and getDdata(k) read the values independently and do not compare them.

Placement follows the existing order. The constant and checkSlot go at the top of SubResultsBean. getIsData goes after setIsData5. The three type and unit getters go after setData5UnitConv, where the slot block ends. getNdata goes after setNaddsubhundcore, and getDdata goes after setDdata5. Each one then sits next to the fields it reads.

Here is a concrete record: setData2Type("A"), setData2UnitConv("10") and setIsData2("B"), with everything else unset. Today a caller holding k equal to 2 must branch to getData2Type to get "A". With the new getters, getDataType(2) returns "A", getDataUnitConv(2) returns "10" and getIsData(2) returns "B". getDataType(1) returns null because Data1Type was never set, and getIsData(1) returns null because that flag does not exist. getDataType(0) and getNdata(6) both throw IndexOutOfBoundsException, with the messages "Data slot 0 is not between 1 and 5" and "Data slot 6 is not between 1 and 5".

A test should set a distinct value in each of the five fields of every group. It should then assert that slot k returns exactly the field numbered k, for all six getters. That catches a transposed name in any array literal. It should also check that getIsData(1) is null even when isData2 to isData5 are all set, and that a setter called after a read changes the next read. Slots 0, 6 and a negative number should be checked for the exception and its message text. Finally, a serialization round trip of a filled record should show that the named getters still return what they did, and that no extra field appears in the output.

@@ -78,8 +78,9 @@
 
         /**
          * Accessor names follow the fields' mixed case, for example getID for ID and getMcode for
-         * mcode. Like every accessor in this file except getMsg, it reads or writes the field
-         * directly, with no checks and no conversion.
+         * mcode. Like every named accessor in this file, it reads or writes the field directly,
+         * with no checks and no conversion. Only getMsg and the slot-numbered getters of
+         * SubResultsBean do more than that.
          */
         public String getID() {
             return ID;
@@ -532,9 +533,28 @@
              * values and has a child list. Its fields fall into groups: codes and names, the
              * subDatas settings, five numbered Data slots each with Type, UnitType and UnitConv,
              * the isData2 to isData5 flags, a date range, three tech fields, two parallel value
-             * groups (one prefixed n, one prefixed D), a year range and isbuy.
+             * groups (one prefixed n, one prefixed D), a year range and isbuy. Besides the
+             * named accessors, the per-slot values can be read by slot number from 1 to
+             * DATA_SLOT_COUNT, so code that walks the slots needs no five-way branch of its own.
              */
             public static class SubResultsBean implements Serializable{
+                /**
+                 * Number of numbered Data slots, and of the matching values in the n and D
+                 * groups. Slot numbers passed to the slot-numbered getters run from 1 to this
+                 * value, matching the digits in the field names.
+                 */
+                public static final int DATA_SLOT_COUNT = 5;
+
+                /**
+                 * Fails for a slot number outside 1 to DATA_SLOT_COUNT, so a wrong number is
+                 * reported instead of reading a neighbouring field or quietly giving null.
+                 */
+                private static void checkSlot(int slot) {
+                    if (slot < 1 || slot > DATA_SLOT_COUNT) {
+                        throw new IndexOutOfBoundsException("Data slot " + slot + " is not between 1 and " + DATA_SLOT_COUNT);
+                    }
+                }
+
                 private String ID;
                 private String scode1;
                 private String scode2;
@@ -556,7 +576,8 @@
                 private String subAtt3Db;
                 /**
                  * Slot 1 has no isData flag of its own, unlike slots 2 to 5, so nothing in this
-                 * record marks slot 1 as present or absent.
+                 * record marks slot 1 as present or absent. For the same reason getIsData(1)
+                 * returns null rather than a flag value.
                  */
                 private String Data1Type;
                 private String Data1UnitType;
@@ -886,6 +907,17 @@
                     this.isData5 = isData5;
                 }
 
+                /**
+                 * Returns the raw isData flag of the given slot, exactly as stored. Slot 1 has no
+                 * such flag, so getIsData(1) always returns null; slots 2 to 5 return isData2 to
+                 * isData5, which are themselves null when unset.
+                 */
+                public String getIsData(int slot) {
+                    checkSlot(slot);
+                    String[] flags = {null, isData2, isData3, isData4, isData5};
+                    return flags[slot - 1];
+                }
+
                 public String getData5Type() {
                     return Data5Type;
                 }
@@ -910,6 +942,35 @@
                     this.Data5UnitConv = Data5UnitConv;
                 }
 
+                /**
+                 * Returns the Type field of the given slot, so getDataType(3) gives Data3Type.
+                 */
+                public String getDataType(int slot) {
+                    checkSlot(slot);
+                    String[] types = {Data1Type, Data2Type, Data3Type, Data4Type, Data5Type};
+                    return types[slot - 1];
+                }
+
+                /**
+                 * Returns the UnitType field of the given slot, so getDataUnitType(3) gives
+                 * Data3UnitType.
+                 */
+                public String getDataUnitType(int slot) {
+                    checkSlot(slot);
+                    String[] unitTypes = {Data1UnitType, Data2UnitType, Data3UnitType, Data4UnitType, Data5UnitType};
+                    return unitTypes[slot - 1];
+                }
+
+                /**
+                 * Returns the UnitConv field of the given slot as stored text. It is not parsed,
+                 * so the caller still has to turn it into a number before any arithmetic.
+                 */
+                public String getDataUnitConv(int slot) {
+                    checkSlot(slot);
+                    String[] unitConvs = {Data1UnitConv, Data2UnitConv, Data3UnitConv, Data4UnitConv, Data5UnitConv};
+                    return unitConvs[slot - 1];
+                }
+
                 public String getIsPreData() {
                     return isPreData;
                 }
@@ -1070,6 +1131,15 @@
                     this.naddsubhundcore = naddsubhundcore;
                 }
 
+                /**
+                 * Returns the n group value of the given slot, so getNdata(3) gives ndata3.
+                 */
+                public String getNdata(int slot) {
+                    checkSlot(slot);
+                    String[] values = {ndata1, ndata2, ndata3, ndata4, ndata5};
+                    return values[slot - 1];
+                }
+
                 public String getDdate() {
                     return ddate;
                 }
@@ -1116,6 +1186,16 @@
 
                 public void setDdata5(String Ddata5) {
                     this.Ddata5 = Ddata5;
+                }
+
+                /**
+                 * Returns the D group value of the given slot, so getDdata(3) gives Ddata3. It is
+                 * read on its own and not compared with the n group value of the same slot.
+                 */
+                public String getDdata(int slot) {
+                    checkSlot(slot);
+                    String[] values = {Ddata1, Ddata2, Ddata3, Ddata4, Ddata5};
+                    return values[slot - 1];
                 }
 
                 public String getDpredata() {
